When a deferred call carries an object of the wrong type, the failure surfaces on the executing thread as a bare ClassCastException that never says which kind was being dispatched or whether the owner or the argument was at fault. An unknown kind looks equally confusing, since it is treated as an event entry. A failed player message is rethrown with no text of its own. Make these failures name the kind, the offending object's role, and the expected and actual types, and give the message's type for delivery failures. Exception types, null handling and valid dispatches must stay as they are.

This class stores a kind and two plain Objects, and run turns them back into typed values just before the real call. All the type knowledge sits in the casts inside the switch. If the pair does not match the kind, nothing notices until run executes, and what comes out then is whatever the platform says about a failed cast.

That message is weak here for a specific reason. The Runnable runs on whichever thread executes it, so the stack trace usually leads back to an executor or handler and not to the code that built the object. The three facts that would help find the builder are the kind, which of the two stored objects was wrong, and what it really was. A plain cast mentions the classes at best; it says nothing of the kind or the role.

The default branch makes this worse. Every kind without its own branch goes there, and the owner is cast to Map.Entry. Take kind 42 with a String owner: today it ends in a failed cast to Map.Entry, which reads like a broken event registration when the real mistake is probably the number. With the new text it says "Dispatch kind 42 needs owner of type java.util.Map$Entry but got java.lang.String", and the odd number is the first thing a reader sees.

The second gap is in kind 0. When handling a player message throws AdLoadCoroutine, the code logs a fixed sentence and throws a RuntimeException built only from the cause. Its message is therefore just the cause's own string form, with no hint of which message failed. The message's type is at hand there, so I put it in the text and keep the cause attached. For a message of type 7 the wrapper will read "Dispatch kind 0 failed to deliver player message of type 7". The log call keeps its wording, because the exception it receives already carries the details.

For the casts I want one private helper, cast, that takes a role name, the value and the expected class. It returns the value when it fits and otherwise throws with the full description. The kind is an instance field, so the helper can read it without every branch passing it in. Writing the check out in each branch would repeat the same sentence some twenty times and invite the wording to drift.

I considered wrapping the whole switch in a catch for ClassCastException and adding the kind there. That is shorter but wrong: the calls being dispatched can throw ClassCastException from deep inside their own work, and such a catch would blame the stored objects for it. Checking at the cast itself means the new text appears only when the owner, the argument or the entry's key really has the wrong type.

Another option is to validate in the constructor, which would point straight at the builder. It would also move the failure to another thread and an earlier moment, and would reject objects that today are harmless if they never run. It would need a second table of types per kind to be kept in step with the switch. I leave construction alone and improve only what run reports.

The exception type stays ClassCastException for mismatches, since anything upstream that catches it by type should keep working. The rethrow in kind 0 likewise stays a RuntimeException with the same cause. What a caller can notice is only the text, and for kind 0 that does mean getMessage no longer returns the cause's string form; code that needs it should use getCause, which still holds the same object.

Null needs care. A Java cast lets null through, so today a null argument reaches the target call and a null owner fails only where it is dereferenced. Class.cast also lets null through, and the helper returns early for null before asking for its class, so building the message cannot itself throw. I am deliberately not turning null into a new error: some of the target methods may well accept a null argument, and refusing it would change behavior beyond the reporting.

Order matters too. In each branch that casts both objects the owner is checked first and then the argument, as the present expressions do, so when both are wrong the owner is still the one reported. In the default branch the owner is checked as a Map.Entry, then its key as an EventHandler, then the argument as an Event. I give the key its own role, "owner key", because an entry holding the wrong key is a different mistake from an owner that is no entry at all. With a String key in a real entry the text then says that the owner key was java.lang.String, instead of leaving the reader to guess which of the nested casts failed.

Kind 7 converts both objects before it asks whether the crash reporter has listed the bridge class. I keep the two conversions in that position, so a badly typed event still fails there instead of being dropped silently. In kind 8 both conversions still come before invalidate, so a wrong argument leaves the placeholder text untouched, as it does now. The comment at the top of the class should also state what a mismatch produces, since it already describes the casting.

A test should pin the mismatch text for one fixed kind and for one unknown kind. Kind 9 with a String owner is a good first case: the message should contain the number 9, the word owner, the name of SessionTimer and java.lang.String. An unknown kind with a proper entry but a wrong key covers the nested case. A matching entry and event should still reach handle exactly once, and a null argument should arrive as null. For kind 0, a target that throws AdLoadCoroutine should yield a RuntimeException that names the message's type and keeps the thrown object as its cause.

@@ -2,8 +2,9 @@
  * A single Runnable that packs many deferred calls into one class. The constructor stores a kind
  * plus an owner and an argument, and run switches on the kind to a fixed call that casts the two
  * objects to the types that call needs. Kinds 0 through 9 each have their own branch. Any other
- * kind treats the owner as a Map.Entry whose key is an EventHandler. The work runs on whichever
- * thread executes this Runnable.
+ * kind treats the owner as a Map.Entry whose key is an EventHandler. An object of the wrong type
+ * fails in run with a ClassCastException that names the kind, the role of the object and both
+ * types. The work runs on whichever thread executes this Runnable.
  */
 package app.bridge;
 
@@ -40,12 +41,23 @@
         this.argument = argument;
     }
 
+    // Casts a stored object to the type the current kind needs. The executing thread's stack rarely
+    // shows who built this Runnable, so a mismatch reports the kind, the role and both types. Null
+    // passes through, as it does with a plain cast.
+    private <T> T cast(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Dispatch kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 // Kind 0 delivers a player message to its target on this thread.
-                PlayerMessage message = (PlayerMessage) argument;
+                PlayerMessage message = cast("argument", argument, PlayerMessage.class);
                 try {
                     synchronized (message) {
                     }
@@ -59,31 +71,44 @@
                     return;
                 } catch (AdLoadCoroutine e) {
                     PlayerLog.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Dispatch kind " + kind
+                            + " failed to deliver player message of type " + message.type, e);
                 }
             case 1:
                 // Kinds 1 to 6 only forward owner and argument to a static method of the owner's
                 // type; all behavior lives in those methods.
-                com.applovin.impl.adview.a_2.n((com.applovin.impl.adview.a_2) owner, (AppLovinAd) argument);
+                com.applovin.impl.adview.a_2.n(
+                        cast("owner", owner, com.applovin.impl.adview.a_2.class),
+                        cast("argument", argument, AppLovinAd.class));
                 return;
             case 2:
-                MaxAdViewImpl.l((MaxAdViewImpl) owner, (s2_2) argument);
+                MaxAdViewImpl.l(
+                        cast("owner", owner, MaxAdViewImpl.class),
+                        cast("argument", argument, s2_2.class));
                 return;
             case 3:
-                s3_2.f((s3_2) owner, (String) argument);
+                s3_2.f(
+                        cast("owner", owner, s3_2.class),
+                        cast("argument", argument, String.class));
                 return;
             case 4:
-                AppLovinAdServiceImpl.d((AppLovinAdServiceImpl) owner, (com.applovin.impl.p1_2) argument);
+                AppLovinAdServiceImpl.d(
+                        cast("owner", owner, AppLovinAdServiceImpl.class),
+                        cast("argument", argument, com.applovin.impl.p1_2.class));
                 return;
             case 5:
-                AFi1iSDK.a((AFi1iSDK) owner, (Context) argument);
+                AFi1iSDK.a(
+                        cast("owner", owner, AFi1iSDK.class),
+                        cast("argument", argument, Context.class));
                 return;
             case 6:
-                UnclosedAdDetector.a((UnclosedAdDetector) owner, (String) argument);
+                UnclosedAdDetector.a(
+                        cast("owner", owner, UnclosedAdDetector.class),
+                        cast("argument", argument, String.class));
                 return;
             case 7:
-                String eventName = (String) owner;
-                Bundle extras = (Bundle) argument;
+                String eventName = cast("owner", owner, String.class);
+                Bundle extras = cast("argument", argument, Bundle.class);
                 // The event is dropped silently once the crash reporter has listed the bridge
                 // class among its crashing objects.
                 if (!CrashReporter.crashingObjects.contains(EventLogBridge.class)) {
@@ -103,17 +128,22 @@
                     return;
                 }
             case 8:
-                LyricViewX lyricViewX = (LyricViewX) owner;
+                LyricViewX lyricViewX = cast("owner", owner, LyricViewX.class);
                 // The text is set before invalidate, so the redraw it schedules shows the new
                 // placeholder.
-                lyricViewX.placeholderText = (String) argument;
+                lyricViewX.placeholderText = cast("argument", argument, String.class);
                 lyricViewX.invalidate();
                 return;
             case 9:
-                ((SessionTimer) owner).attach((Context) argument);
+                cast("owner", owner, SessionTimer.class)
+                        .attach(cast("argument", argument, Context.class));
                 return;
             default:
-                ((EventHandler) ((Map.Entry) owner).getKey()).handle((Event) argument);
+                // An unknown kind also lands here, so a mismatch below may mean that the kind
+                // itself is wrong.
+                Map.Entry entry = cast("owner", owner, Map.Entry.class);
+                EventHandler handler = cast("owner key", entry.getKey(), EventHandler.class);
+                handler.handle(cast("argument", argument, Event.class));
                 return;
         }
     }
